The shared test base class can only wait for the next started activity and then start it blindly. When the app fires an intent without a component, such as one for a viewer from another app, the helper fails with a bare NullPointerException. Tests that only want to inspect that intent must write their own waiting loop. When the wrong screen opens, callers get a ClassCastException instead of a message saying what was expected and what came instead.

Wanted:
- a way to wait for and get the next started intent without starting it;
- a way to ask for the next screen by its expected type;
- clear assertion messages naming what was awaited and what the app actually started.

Today `startNext(String what)` packs three steps into one. It fills a one-element array inside a `waitFor` lambda with `shadowOf(app).getNextStartedActivity()`. It then calls `next[0].getComponent().getClassName()`, loads that class with `Class.forName`, and starts it through `start`. It returns a plain `Activity`, so every caller that needs a concrete screen casts the result. `signIn` does this with `(HomeActivity) startNext("the home screen")`.

The first weakness is intents without a component. `getComponent()` returns null for an implicit intent. In this program, viewers for documents and media are probably launched that way. `startNext` then throws a NullPointerException that says nothing about which step of the test went wrong. Tests in this program already work around it: they repeat the same one-element-array lambda over `getNextStartedActivity()` inside their own `waitFor` call ("the viewer", and "what + in the viewer"). That duplicated loop is exactly the first half of `startNext`. It belongs in the base class as a helper of its own that waits for the next started intent and hands it back unstarted.

The second weakness is the type of the screen. If login lands on the wrong screen, `signIn` dies with a ClassCastException. Other callers cast the same way, for example a cast to `NoticiasActivityInterior` and one to `GaleriaActivityInterior`. They would get the same kind of failure, and only after the wrong activity has already been created and run through its lifecycle by `setup()`. A typed variant can compare the intent's component class name against the expected class before anything is started. It can then fail with a message naming the awaited thing, the expected class and the class the app actually chose.

I could instead check the type after starting, with `type.isInstance`. That starts an activity the test did not want, and the activity may fire requests at the school server that other tests share. Comparing names before `start` avoids that. It also lets the typed method call `start(type, next)` directly, with no reflection and no cast. I compare exact class names rather than allowing subclasses. The intents in this app are built from concrete classes, and an exact match is the stricter check.

The untyped `startNext(String)` stays for callers that hold the result as `Activity`, or that only call `findViewById` on it, like the "saberMasButton" click. It also stays for `assertTrue(startNext("the login screen") instanceof LoginActivity)`, which should keep compiling and behaving as before. It is rebuilt on the new intent helper and on a small private helper. That helper asserts the intent names a component and returns its class name. For an explicit intent the result is the same activity, started in the same way as today. The only difference is an implicit intent, where a NullPointerException becomes an assertion failure with a readable message.

The message format follows the file's own style. The file fails through `assertTrue(message, condition)`, as `waitFor` does with "timed out waiting for " + what. I keep that pattern rather than bringing in `fail` or `assertEquals`. The message includes the intent's own `toString`, so an implicit intent shows its action and data. The only new import is `android.content.ComponentName`, which holds the component while its class name is read.

Take the first example: a test awaits "the legal text", and the app opens `WebViewActivity` explicitly. Today `startNext` finds the intent, reads "com.dallanex.android.view.activity.WebViewActivity" or wherever that class lives, and starts it. After the change it does the same. The intent helper returns the same intent, the component check passes, and the class is loaded and started as before.

Now the second example: a test calls `startNext("the viewer")` while the app has fired an implicit view intent with no component. Today that ends in a NullPointerException thrown from inside `startNext`. After the change the test fails with "expected the viewer to be an activity of the app, but the app started Intent { act=... }". A test that wants that intent can call the new helper instead of writing the loop by hand.

For `signIn`, if the home screen is reached, nothing changes: the typed call checks the name, starts `HomeActivity` and returns it already typed. If login instead reopens the login screen, the failure reads "expected the home screen to be HomeActivity, but the app started" followed by the other class name. The login screen is not started a second time. If no activity starts at all, `waitFor` still times out with "timed out waiting for the home screen", exactly as today, because the waiting itself is unchanged.

Edge cases: `getNextStartedActivity` consumes the intent it returns. So a test must not call the intent helper and then `startNext` for the same screen; each call waits for its own next intent, which matches the present behaviour. `Class.forName` failures are still wrapped in IllegalStateException in the untyped path. The typed path never needs reflection. The existing methods `waitFor`, `start` and `startNext(String)` keep their names and signatures, so the subclasses compile unchanged.

Tests to pin this down would await an explicit screen with the typed helper and get it back without a cast. They would also check that an implicit viewer intent can be inspected through the intent helper, for example its data and type, with no hand-written loop. The duplicated loops in the section and child-area tests can move to the helper in a later change. This change only makes the helper available.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -79,15 +80,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The next intent with which the app started an activity, left unstarted, such as one for a viewer of
+     * another app.
+     */
+    protected Intent nextIntent(String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** The next activity that the app started, started as Android would. */
     protected Activity startNext(String what) {
-        Intent[] next = new Intent[1];
-        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent next = nextIntent(what);
+        String name = activityOf(what, next);
         try {
-            return start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+            return start(Class.forName(name).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The next activity that the app started, which must be of the given type, started as Android would. */
+    protected <T extends Activity> T startNext(String what, Class<T> type) {
+        Intent next = nextIntent(what);
+        String name = activityOf(what, next);
+        assertTrue("expected " + what + " to be " + type.getSimpleName() + ", but the app started " + name,
+                type.getName().equals(name));
+        return start(type, next);
+    }
+
+    /** The class name of the activity that the intent names, which it must name. */
+    private static String activityOf(String what, Intent next) {
+        ComponentName component = next.getComponent();
+        assertTrue("expected " + what + " to be an activity of the app, but the app started " + next,
+                component != null);
+        return component.getClassName();
     }
 
     /** Signs in on the login screen and returns the home screen it opens. */
@@ -96,6 +124,6 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        return (HomeActivity) startNext("the home screen");
+        return startNext("the home screen", HomeActivity.class);
     }
 }
